The weekly planning sheet computes its day columns once from the reference date, but the rest of the layout ignores that and assumes exactly five days. The title is merged up to column 5, every employee row gets five day cells, and absences and holidays go through two five-way switches that fail for any other column. Widths and the intervention detail merge are also fixed. Anything but a five-day span gives a misframed sheet or a failed export. Make every part of the sheet follow the computed days, with standard Monday-to-Friday weeks unchanged.

The export builds mapDateColonne at the start of exportPlannings. It walks from the first day of the week to the Friday returned by the date helpers and gives each day a column starting at 1. It is a LinkedHashMap, so iteration follows the days in order. Because the counter only ever increments by one, the columns are consecutive from 1, and the size of the map is the last day column.

Only some builders read that map. The hotel content and the absence and holiday lookups do. The rest of the sheet is hard-coded to five. createHeaderDates does not read the map; it walks the same date range again with its own counter, and a comment asks it to stay in step with the loop in exportPlannings. createHeader merges columns 0 to 5. createSalarieLine always creates cellSalarieJ1 to cellSalarieJ5 and styles the first and fifth as the outer edges. The absence loop and the holiday loop each have a switch with five identical cases that set the text, copy the style and add the grey fill. Anything outside 1 to 5 throws IllegalStateException("Colonne introuvable"). updateColumnsWidth sets columns 1 to 5 one by one, and both intervention merges span columns 3 to 5.

So the number of days lives in two places that must agree by convention. With the usual Monday-to-Friday span they agree. If the date helpers ever yield a different span, they probably would not. A sixth day would get a date cell and a map entry, but any absence or holiday on it stops the whole export with the exception. A four-day span would show four framed dates above employee rows with five cells, the fifth styled as the closing edge under an empty header. Separately from that risk, the ten near-identical switch cases are the heaviest part of the file. Any change to how an absent day looks has to be made ten times.

I want mapDateColonne to be the single source for day columns. In createSalarieLine, instead of five named cells, I build a map from column number to cell by iterating mapDateColonne.values(). Column 1 gets styleContentSalarieFirstDay, the column equal to mapDateColonne.size() gets styleContentSalarieLastDay, and every other column gets the middle style. For five days that gives exactly the styling J1 to J5 get today. Absences and holidays then look up their cell by column and pass it to one small private helper. The helper sets the text, copies the current style, applies the solid grey fill and sets the copy back. That is the same sequence each switch case does now.

I keep the IllegalStateException("Colonne introuvable") inside the helper for a column with no cell. It can only fire if the cell map and mapDateColonne disagree, which the new construction rules out. But it keeps the loud failure the switches have today rather than a silent skip. The null check on colonneConges stays where it is, so absence days outside the week are still skipped without error. The holiday loop keeps its containsKey guard.

createHeaderDates becomes an iteration over mapDateColonne entries. It takes the formatted date from the key and the column from the value. It uses the same first/last rule as the employee rows: column 1 is first and the column equal to the map size is last. Today the first and last checks compare the date against getPremierJourDeLaSemaine and getDernierVendrediDeLaSemaine. For the dates the loop visits, those are exactly column 1 and the last column, so the result is unchanged. The method no longer needs its LocalDate parameter, so I drop it and update the single call in createStructuresFeuilles. That is a private method, so nothing outside depends on it. The comment asking the two loops to stay in step goes away because there is only one loop now.

The sheet-wide blocks need a last column too: the title merge, the intervention detail merge and the fixed widths. I could use the map size directly. But the intervention block has its own fixed shape: columns 0 to 2 for postal code and volume, start and client, and details merged from column 3. With a map of three or fewer days, a merge from 3 to 3 or less would be a single cell or an inverted range, which addMergedRegion rejects. So a small private helper returns the larger of the map size and 5. The title, the interventions and the widths use it. In a short week the lower blocks keep today's width, and in a long week they stretch to the last day. The day cells themselves follow the exact day count, so the employee frame always matches the date row.

I considered a different route: keep the five named cells and widen the switches, or build the cells as an array indexed by column. An array would need an offset because column 0 is the name, and it adds nothing over a map keyed by the column numbers that mapDateColonne already holds. Keeping the switches would leave the duplication in place. The map-plus-helper shape removes both problems at once.

Several comments become false and need mending. The field comment on mapDateColonne should say that the date row, the employee cells and the sheet-wide widths and merges read it. The exportPlannings comment says the columns 1 to 5 are "the only values the absence and holiday switches accept"; it should instead state that columns are consecutive from 1 and every builder takes them from the map. The Javadocs of createHeader, createSalarieLine, createHeaderInterventions and updateColumnsWidth all name five days or columns 3 to 5. The comment over the intervention merge in createContentInterventions also mentions 3 to 5, and the French width comment mentions 1 to 5. The class Javadoc's "colonnes 2 à 6" line becomes a description starting from the second column. The comment about copying the style before filling moves into the helper, where that copy now happens.

Take the standard week from a Monday to a Friday. mapDateColonne holds five entries, columns 1 to 5, and the helper returns max(5, 5) = 5. The title merges 0 to 5, employee rows get cells 1 to 5 with column 1 first and column 5 last, and widths cover 1 to 5. Both intervention merges span 3 to 5. An absence from Thursday to the following Tuesday still marks columns 4 and 5, and a holiday on Wednesday still overwrites column 3 with "Férié" after any absence there. Every cell, merge and style matches what the present code produces.

Now suppose the helpers produced six days. Today the date row gets six cells. An employee absent on the sixth day makes mapDateColonne.get return 6, the switch hits default, and the whole export throws "Colonne introuvable". With the new layout, employee rows get cells 1 to 6 with column 6 as the closing edge, the sixth cell is greyed with the absence text, and the title, widths and intervention merges run to column 6. With a four-day span, the employee rows close at column 4 like the date row, while the title, widths and intervention merges keep reaching column 5.

The hotel builder is untouched because it already iterates mapDateColonne. The caller's injection sequence and the returned file name are unaffected. A test should build a Monday-to-Friday export with one employee, an absence spanning the week end and a holiday inside the week. It should check the texts and fills in columns 1 to 5, the title merge 0 to 5 and the intervention merges 3 to 5. A second case with a map of six consecutive columns should check that an absence on the sixth column is written rather than thrown, and that the border styles on the first and last day cells match the date row.

@@ -66,7 +66,7 @@
  * 	<ul>
  * 		<li>Ligne 1 : TITRE de la feuille : Semaine %numSemaine% - %entreprise%</li>
  * 		<li>Ligne 2 : Vide afin d'aérer le document</li>
- * 		<li>Ligne 3 : DATES de la semaine pour les colonnes 2 à 6, une cellule par jour de la semaine</li>
+ * 		<li>Ligne 3 : DATES de la semaine à partir de la colonne 2, une cellule par jour de la semaine</li>
  * 		<li>Ligne 4 et suivantes : SALARIES</li>
  * 		<li>Ligne xx : HOTELS. Une ligne par hôtel, sous la date correspondante</li>
  * 		<li>Ligne xx : ligne vide qui sépare les hôtels des interventions</li>
@@ -119,8 +119,8 @@
 	
 	/**
 	 * Maps each day of the week to its sheet column, starting at 1 because column 0 holds names
-	 * and section labels; rebuilt at each export and read by the employee, absence, holiday and
-	 * hotel builders.
+	 * and section labels; rebuilt at each export and read by the date row, employee, absence,
+	 * holiday and hotel builders, and through its size by the title, widths and intervention merges.
 	 */
 	private static Map<LocalDate, Integer> mapDateColonne = null;
 	
@@ -378,8 +378,9 @@
 		mapDateColonne = new LinkedHashMap<LocalDate, Integer>();
 		Integer numCol = 1; // Les colonnes commencent à 1 car la colonne 0 contient le nom des salariés plus d'autres infos
 		// Columns run from the first day of the week through the Friday returned by
-		// getDernierVendrediDeLaSemaine, inclusive thanks to plusDays(1); with five such days the
-		// columns are 1 to 5, the only values the absence and holiday switches accept.
+		// getDernierVendrediDeLaSemaine, inclusive thanks to plusDays(1); the columns are
+		// consecutive from 1, so the last day column equals the map size, and every builder below
+		// takes its day columns from this map.
 		for (LocalDate jourEnCours = PrileriaDateUtils.getPremierJourDeLaSemaine(date) ; jourEnCours.isBefore(PrileriaDateUtils.getDernierVendrediDeLaSemaine(date).plusDays(1)) ; jourEnCours = jourEnCours.plusDays(1)) {
 			mapDateColonne.put(jourEnCours, numCol);
 			numCol++;
@@ -456,6 +457,15 @@
 	}
 	
 	/**
+	 * Last column used by the sheet-wide blocks (title, intervention details, widths): the last
+	 * day column of mapDateColonne, but never less than 5, so the intervention block keeps its
+	 * details merged over columns 3 to 5 even in a shorter week.
+	 */
+	private int getDerniereColonne() {
+		return Math.max(mapDateColonne.size(), 5);
+	}
+	
+	/**
 	 * Each sheet is named after its company; iterating the LinkedHashMap keeps the fixed company
 	 * order.
 	 */
@@ -477,7 +487,7 @@
 
 			createHeader(feuilleEnCours, entrepriseEnCours);
 			
-			createHeaderDates(feuilleEnCours, date);
+			createHeaderDates(feuilleEnCours);
 			
 			// Création PARTIE SALARIEES
 			int numLigne = 3; // notez bien qu'on commence à 3 (quatrième ligne) car on a saute une ligne (la deuxieme) afin d'aérer le document
@@ -542,8 +552,8 @@
 	}
 	
 	/**
-	 * The title is merged across columns 0 to 5 so it spans the name column and the five day
-	 * columns. RegionUtil draws the border around the whole merged region, since the cell style
+	 * The title is merged from column 0 to the last sheet column so it spans the name column and
+	 * every day column. RegionUtil draws the border around the whole merged region, since the cell style
 	 * borders only the first cell.
 	 */
 	private void createHeader(XSSFSheet feuille, BaseEntreprisesDTO entreprise) {
@@ -551,7 +561,7 @@
 		String title = "Semaine " + numeroSemaine + " - " + entreprise.getNom();
 
 		XSSFRow rowTitre = feuille.createRow(0);
-		CellRangeAddress range = new CellRangeAddress(0, 0, 0, 5);
+		CellRangeAddress range = new CellRangeAddress(0, 0, 0, getDerniereColonne());
 		feuille.addMergedRegion(range);
 		
 		// Row heights are in twentieths of a point, so 500 is 25 points.
@@ -583,7 +593,7 @@
 	 * Writes row 2, leaving row 1 empty. The first and last day cells get a medium outer edge and
 	 * the inner edges are thin, so the row reads as one framed block.
 	 */
-	private void createHeaderDates(XSSFSheet feuille, LocalDate date) {
+	private void createHeaderDates(XSSFSheet feuille) {
 		XSSFRow rowDates = feuille.createRow(2);
 		rowDates.setHeight((short) 300);
 		
@@ -617,23 +627,21 @@
 		styleContentLast.setBorderRight(BorderStyle.MEDIUM);
 		styleContentLast.setFont(fontBold);
 		
-		int numCol = 1;
-		// Must walk the same days as the loop that builds mapDateColonne, so the header dates line
-		// up with the employee columns.
-		for (LocalDate dateParcourue = PrileriaDateUtils.getPremierJourDeLaSemaine(date) ; dateParcourue.isBefore(PrileriaDateUtils.getDernierVendrediDeLaSemaine(date).plusDays(1)) ; dateParcourue = dateParcourue.plusDays(1)) {
-			String dateFormatee = PrileriaDateUtils.extractDateFormateeSansHeureSansAnnee(dateParcourue);
+		// One cell per entry of mapDateColonne, so the header dates line up with the employee
+		// columns; column 1 is the first day and the column equal to the map size is the last.
+		for (Entry<LocalDate, Integer> dateColEntries : mapDateColonne.entrySet()) {
+			int numCol = dateColEntries.getValue();
+			String dateFormatee = PrileriaDateUtils.extractDateFormateeSansHeureSansAnnee(dateColEntries.getKey());
 			XSSFCell cellTitre = rowDates.createCell(numCol);
 			cellTitre.setCellValue(dateFormatee);
 			
-			if (dateParcourue.equals(PrileriaDateUtils.getPremierJourDeLaSemaine(date))) {
+			if (numCol == 1) {
 				cellTitre.setCellStyle(styleContentFirst);
-			} else if (dateParcourue.equals(PrileriaDateUtils.getDernierVendrediDeLaSemaine(date))) {
+			} else if (numCol == mapDateColonne.size()) {
 				cellTitre.setCellStyle(styleContentLast);
 			} else {
 				cellTitre.setCellStyle(styleContentMiddle);
 			}
-			
-			numCol++;
 		}
 	}
 	
@@ -656,8 +664,8 @@
 	}
 	
 	/**
-	 * Builds one employee row: the name in column 0, five day cells in columns 1 to 5, then
-	 * absences and public holidays. Top and bottom borders frame the whole block: medium on top
+	 * Builds one employee row: the name in column 0, one day cell per column of mapDateColonne,
+	 * then absences and public holidays. Top and bottom borders frame the whole block: medium on top
 	 * for the first row, medium at the bottom for the last, both for a single employee, and thin
 	 * between rows.
 	 */
@@ -756,17 +764,22 @@
 		cellSalarie.setCellValue(PrileriaUtil.extractIdentiteFromSalarieForPlanningExcel(salarie));
 		cellSalarie.setCellStyle(styleContentSalarie);
 		
-		XSSFCell cellSalarieJ1 = rowSalarie.createCell(1);
-		XSSFCell cellSalarieJ2 = rowSalarie.createCell(2);
-		XSSFCell cellSalarieJ3 = rowSalarie.createCell(3);
-		XSSFCell cellSalarieJ4 = rowSalarie.createCell(4);
-		XSSFCell cellSalarieJ5 = rowSalarie.createCell(5);
-		
-		cellSalarieJ1.setCellStyle(styleContentSalarieFirstDay);
-		cellSalarieJ2.setCellStyle(styleContentSalarieMiddleDay);
-		cellSalarieJ3.setCellStyle(styleContentSalarieMiddleDay);
-		cellSalarieJ4.setCellStyle(styleContentSalarieMiddleDay);
-		cellSalarieJ5.setCellStyle(styleContentSalarieLastDay);
+		// One cell per day column of mapDateColonne; column 1 carries the medium left edge and
+		// the column equal to the map size carries the medium right edge.
+		Map<Integer, XSSFCell> cellulesJours = new HashMap<Integer, XSSFCell>();
+		for (Integer numCol : mapDateColonne.values()) {
+			XSSFCell cellSalarieJour = rowSalarie.createCell(numCol);
+			
+			if (numCol == 1) {
+				cellSalarieJour.setCellStyle(styleContentSalarieFirstDay);
+			} else if (numCol == mapDateColonne.size()) {
+				cellSalarieJour.setCellStyle(styleContentSalarieLastDay);
+			} else {
+				cellSalarieJour.setCellStyle(styleContentSalarieMiddleDay);
+			}
+			
+			cellulesJours.put(numCol, cellSalarieJour);
+		}
 		
 		// An absence spans its start day to its end day inclusive. Each day is listed and passed
 		// with the week bounds to getDatesBetween, and each returned day is mapped to its column;
@@ -792,49 +805,7 @@
 						System.out.println("Traitement de la ligne de " + PrileriaUtil.extractIdentiteFromSalarieForPlanningExcel(salarie) + " colonne " + colonneConges);
 						
 						if (null != colonneConges) {
-							switch(colonneConges) {
-							case 1:
-								cellSalarieJ1.setCellValue(Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()).getTexte());
-								// Copies the cell's current style before adding the grey fill, so
-								// this cell keeps its border variant while the other cells sharing
-								// that style stay unfilled.
-								XSSFCellStyle newStyleAbsence1 = cellSalarieJ1.getCellStyle().copy();
-								newStyleAbsence1.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-								newStyleAbsence1.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-								cellSalarieJ1.setCellStyle(newStyleAbsence1);
-								break;
-							case 2:
-								cellSalarieJ2.setCellValue(Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()).getTexte());
-								XSSFCellStyle newStyleAbsence2 = cellSalarieJ2.getCellStyle().copy();
-								newStyleAbsence2.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-								newStyleAbsence2.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-								cellSalarieJ2.setCellStyle(newStyleAbsence2);
-								break;
-							case 3:
-								cellSalarieJ3.setCellValue(Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()).getTexte());
-								XSSFCellStyle newStyleAbsence3 = cellSalarieJ3.getCellStyle().copy();
-								newStyleAbsence3.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-								newStyleAbsence3.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-								cellSalarieJ3.setCellStyle(newStyleAbsence3);
-								break;
-							case 4:
-								cellSalarieJ4.setCellValue(Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()).getTexte());
-								XSSFCellStyle newStyleAbsence4 = cellSalarieJ4.getCellStyle().copy();
-								newStyleAbsence4.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-								newStyleAbsence4.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-								cellSalarieJ4.setCellStyle(newStyleAbsence4);
-								break;
-							case 5:
-								cellSalarieJ5.setCellValue(Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()).getTexte());
-								XSSFCellStyle newStyleAbsence5 = cellSalarieJ5.getCellStyle().copy();
-								newStyleAbsence5.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-								newStyleAbsence5.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-								cellSalarieJ5.setCellStyle(newStyleAbsence5);
-								break;
-							// Any column outside 1 to 5 stops the export with an exception.
-							default:
-								throw new IllegalStateException("Colonne introuvable");
-							}
+							marquerJour(cellulesJours, colonneConges, Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()).getTexte());
 						}
 					}
 				}
@@ -845,50 +816,29 @@
 		// absence was written there first.
 		for (LocalDate jourFerie : listeJoursFeries) {
 			if (mapDateColonne.containsKey(jourFerie)) {
-				Integer colonneJourFerie = mapDateColonne.get(jourFerie);
-				XSSFCellStyle newStyleFerie = null;
-				
-				switch(colonneJourFerie) {
-				case 1:
-					cellSalarieJ1.setCellValue("Férié");
-					newStyleFerie = cellSalarieJ1.getCellStyle().copy();
-					newStyleFerie.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					newStyleFerie.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-					cellSalarieJ1.setCellStyle(newStyleFerie);
-					break;
-				case 2:
-					cellSalarieJ2.setCellValue("Férié");
-					newStyleFerie = cellSalarieJ2.getCellStyle().copy();
-					newStyleFerie.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					newStyleFerie.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-					cellSalarieJ2.setCellStyle(newStyleFerie);
-					break;
-				case 3:
-					cellSalarieJ3.setCellValue("Férié");
-					newStyleFerie = cellSalarieJ3.getCellStyle().copy();
-					newStyleFerie.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					newStyleFerie.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-					cellSalarieJ3.setCellStyle(newStyleFerie);
-					break;
-				case 4:
-					cellSalarieJ4.setCellValue("Férié");
-					newStyleFerie = cellSalarieJ4.getCellStyle().copy();
-					newStyleFerie.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					newStyleFerie.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-					cellSalarieJ4.setCellStyle(newStyleFerie);
-					break;
-				case 5:
-					cellSalarieJ5.setCellValue("Férié");
-					newStyleFerie = cellSalarieJ5.getCellStyle().copy();
-					newStyleFerie.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					newStyleFerie.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-					cellSalarieJ5.setCellStyle(newStyleFerie);
-					break;
-				default:
-					throw new IllegalStateException("Colonne introuvable");
-				}
-			}
-		}
+				marquerJour(cellulesJours, mapDateColonne.get(jourFerie), "Férié");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text in the day cell of the given column and fills it in grey. Copies the cell's
+	 * current style before adding the fill, so this cell keeps its border variant while the other
+	 * cells sharing that style stay unfilled. A column without a cell stops the export with an
+	 * exception.
+	 */
+	private void marquerJour(Map<Integer, XSSFCell> cellulesJours, Integer colonne, String texte) {
+		XSSFCell cellJour = cellulesJours.get(colonne);
+		
+		if (null == cellJour) {
+			throw new IllegalStateException("Colonne introuvable");
+		}
+		
+		cellJour.setCellValue(texte);
+		XSSFCellStyle newStyleJour = cellJour.getCellStyle().copy();
+		newStyleJour.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		newStyleJour.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		cellJour.setCellStyle(newStyleJour);
 	}
 	
 	/**
@@ -955,8 +905,9 @@
 	}
 	
 	/**
-	 * Columns 0 to 2 hold postal code and volume, start, and client, and columns 3 to 5 are merged
-	 * for address and details, matching the rows written by createContentInterventions.
+	 * Columns 0 to 2 hold postal code and volume, start, and client, and columns 3 to the last
+	 * sheet column are merged for address and details, matching the rows written by
+	 * createContentInterventions.
 	 */
 	private void createHeaderInterventions(XSSFSheet feuille, Integer numLigne) {
 		XSSFRow row = feuille.createRow(numLigne);
@@ -974,7 +925,7 @@
 		style.setBorderRight(BorderStyle.MEDIUM);
 		style.setFont(fontBold);
 		
-		CellRangeAddress range = new CellRangeAddress(numLigne, numLigne, 3, 5);
+		CellRangeAddress range = new CellRangeAddress(numLigne, numLigne, 3, getDerniereColonne());
 		feuille.addMergedRegion(range);
 		
 		RegionUtil.setBorderTop(BorderStyle.MEDIUM, range, feuille);
@@ -1045,9 +996,9 @@
 			XSSFCell cellClient = rowDebarras.createCell(2);
 			XSSFCell cellInfos = rowDebarras.createCell(3);
 			
-			// Each intervention takes one row from numLigne, with columns 3 to 5 merged and
-			// bordered like the header.
-			CellRangeAddress range = new CellRangeAddress(numLigne, numLigne, 3, 5);
+			// Each intervention takes one row from numLigne, with columns 3 to the last sheet
+			// column merged and bordered like the header.
+			CellRangeAddress range = new CellRangeAddress(numLigne, numLigne, 3, getDerniereColonne());
 			feuille.addMergedRegion(range);
 			
 			RegionUtil.setBorderTop(BorderStyle.MEDIUM, range, feuille);
@@ -1088,8 +1039,8 @@
 	}
 	
 	/**
-	 * Column 0 is sized to its content; the five day columns get a fixed width of 5500, in units
-	 * of 1/256 of a character, about 21 characters.
+	 * Column 0 is sized to its content; columns 1 to the last sheet column get a fixed width of
+	 * 5500, in units of 1/256 of a character, about 21 characters.
 	 */
 	private void updateColumnsWidth() {
 		for (Entry<BaseEntreprisesDTO, XSSFSheet> feuillesEntries : listeEntreprisesFeuilles.entrySet()) {
@@ -1104,12 +1055,10 @@
 			// COLONNE SALARIES
 			feuillesEntries.getValue().autoSizeColumn(0);
 
-			// COLONNES 1 à 5 (de lun à ven) doivent être formatées à la même taille
-			feuillesEntries.getValue().setColumnWidth(1, 5500);
-			feuillesEntries.getValue().setColumnWidth(2, 5500);
-			feuillesEntries.getValue().setColumnWidth(3, 5500);
-			feuillesEntries.getValue().setColumnWidth(4, 5500);
-			feuillesEntries.getValue().setColumnWidth(5, 5500);
+			// COLONNES 1 à la dernière colonne (une par jour de la semaine) doivent être formatées à la même taille
+			for (int numCol = 1 ; numCol <= getDerniereColonne() ; numCol++) {
+				feuillesEntries.getValue().setColumnWidth(numCol, 5500);
+			}
 		}
 	}
 
